Emptied goods entries lose their place in the goods list, and counts can go below zero. Re-adding an item whose entry is empty, while an earlier empty slot exists, removes the item's old entry. That shifts every later item one position, so panel items no longer match list positions. Consuming more than is held leaves a negative count that never frees its slot. Consuming from an already-empty entry frees the same slot twice. Slot counts, panel positions and saved counts should stay consistent, and counts should never drop below zero.

The goods list follows a rule: entries are never removed outside the sorted refresh, an entry whose count is 0 marks a free slot, and `goodsSlotsUsed` counts only the occupied ones. Panel items are addressed by the same positions, because the index `addGoods` returns is used as a control index (`addGoodsToPanel` is called that way through the player inventory). Two paths in the goods code break this rule.

The first is in `addGoods`, where an item with a count of 0 or below comes back. The search loop picks the first entry with a count of exactly 0. If that is not the item's own position, the block guarded by `oldIndex != index` calls `goods.remove(item)`. The comment there justifies this as avoiding a duplicate entry. However, removing from an ArrayList shifts every later element down by one. Take goods [A(0), C(0), B(5)] and add C with num 2. The loop stops at index 0, oldIndex is 1, and C is removed, giving [A, B]. Then `set(0, C)` gives [C(2), B(5)] and 0 is returned. B has moved from position 2 to position 1, while the panel still shows B at item 2 and item 1 is blank. The next time B is added, the count text goes to item 1, which has no tag or painter, and item 2 keeps showing the stale count.

The second path is `consumeGoods`. It subtracts blindly and frees the slot only when the result is exactly 0. If C holds 1 and 3 are consumed, the count becomes -2. Because -2 is not 0, `goodsSlotsUsed` stays one too high for good, and the returned -2 is probably shown as-is by callers that clear a panel item only on 0. The reverse case is just as bad. Consuming 0 from an entry that already holds 0 leaves the result at 0 and decrements `goodsSlotsUsed` a second time. The counter then drifts below the true number of occupied slots, and the capacity check in `addGoods` can be passed while the bag is actually full.

A negative count also feeds back into `addGoods`. The search loop only accepts an entry whose count is exactly 0, so it never finds the item's own negative entry. If no other empty slot exists, the index falls to -1 and the item is appended again. The same GoodsData then sits in the list twice and is counted twice. The player inventory also calls `inventory.consumeGoods(goods, count)` directly and ignores the result, so nothing outside prevents over-consumption.

My fix for `consumeGoods` is to read the count before subtracting, clamp the result at 0, store it, and release the slot only when the count goes from above 0 to 0. With this, over-consuming empties the entry and frees its slot exactly once, and consuming from an empty entry frees nothing. I considered refusing the whole operation when fewer than `num` are held, the way the use path compares before applying properties. That would silently change what direct callers get today, though, because the player inventory expects the goods to be taken. Clamping keeps the "take this many" meaning and only removes the impossible negative state. The return value stays the count after the operation, which is now never negative, and null still returns 0.

For `addGoods` I want no removal at all. If `oldIndex`, the item's current position in the list, is not -1, that position is already a free slot belonging to this very item. So I reuse it instead of the first free slot. I set this right after the search and before the `index == -1` check. That way an item with its own entry never reaches the append branch, even if its count somehow is not exactly 0, so the duplicate cannot happen either. The removal block and its comment go away, and the search comment now says that appending only happens when there is neither a free slot nor an entry of the item's own. I also thought about changing the equality checks to `<= 0`. Once counts can no longer go negative, that adds nothing, and reusing the item's own entry already covers the leftover case.

In the example above, adding C with num 2 now takes index 1, sets the count to 2 and returns 1. The list stays [A(0), C(2), B(5)], B keeps position 2, and `goodsSlotsUsed` rises by one as before. If C's entry were at position 3 with A empty at 0, the result is 3 rather than 0. The item returns to its old slot instead of taking the earlier empty one. That is a visible but harmless difference in which panel item lights up, and it keeps every other position stable. An item not yet in the list still takes the first empty entry, or is appended, as before.

Saves written before this change may contain negative counts. `load` reads each count and counts the entry as used only when it is above 0, so such an entry is already treated as empty for the counter. Its stored count still stays negative, though, and that would trigger the duplicate append later. I therefore read a negative count as 0, which restores it as an ordinary free slot. The stored format is unchanged: capacity, entry count, then a short id and an int count per entry, and `save` still writes whatever count the entry holds.

A test should pin down several cases. Consuming 3 from an entry holding 1 leaves 0 and lowers `goodsSlotsUsed` by one. Consuming again from that empty entry leaves the counter alone. Re-adding an emptied item keeps its index and does not move later entries, so `goods.size()` is unchanged. Loading a save that carries a negative count yields a count of 0 and no used slot.

@@ -120,7 +120,7 @@
                 int j = 0;
 
                 // Find the first entry with a count of 0 so its slot can be reused. If none is
-                // found, the item is appended at the end.
+                // found and the item has no entry of its own, the item is appended at the end.
                 for (index = 0; index < length; index++) {
                     GoodsData e = (GoodsData) goods.get(index);
 
@@ -133,6 +133,13 @@
 
                 if (index >= length) {
                     index = -1;
+                }
+
+                // When the item already sits in the list as an empty entry, that position is
+                // reused instead. Nothing is removed, so every other entry keeps its position and
+                // the same GoodsData never appears twice.
+                if (oldIndex != -1) {
+                    index = oldIndex;
                 }
 
                 if (index == -1) {
@@ -152,12 +159,6 @@
                     item.setCount(num);
                     goodsSlotsUsed++;
                     return length;
-                }
-
-                // The item may already sit in the list as an empty entry. That entry is removed so
-                // the same GoodsData does not appear twice.
-                if (oldIndex != index) {
-                    goods.remove(item);
                 }
 
                 item.setCount(num);
@@ -855,6 +856,12 @@
             for (int i = 0; i < l1; i++) {
                 short id = dis.readShort();
                 int gn = dis.readInt();
+
+                // A count below 0 is read as 0, so such an entry comes back as a free slot like any
+                // other empty one.
+                if (gn < 0) {
+                    gn = 0;
+                }
                 // The count is stored on the shared GoodsData taken from the game data goods list,
                 // not on a per-inventory copy. hasGoods therefore checks both the count and list
                 // membership.
@@ -1084,12 +1091,21 @@
         int sn = 0;
 
         if (goods != null) {
-            // The entry stays in the list at a count of 0. Its slot is released only when the
-            // count lands exactly on 0. A null argument returns 0 and changes nothing.
-            goods.setCount(goods.getCount() - num);
-            sn = goods.getCount();
-
-            if (sn == 0) {
+            int before = goods.getCount();
+
+            // The entry stays in the list, and its count never drops below 0. Taking more than is
+            // held empties it. The slot is released only when the count goes from above 0 to 0,
+            // so consuming from an entry that is already empty frees nothing a second time. A
+            // null argument returns 0 and changes nothing.
+            sn = before - num;
+
+            if (sn < 0) {
+                sn = 0;
+            }
+
+            goods.setCount(sn);
+
+            if ((before > 0) && (sn == 0)) {
                 goodsSlotsUsed--;
             }
         }
